On the medical emergency screen, pressing Call or Cancel in the call confirmation dialog only marks the dialog as closed when the fragment manager check passes. If that check fails, the dialog still goes away, but the app goes on believing an alert is showing. Every later tap on the screen's call buttons is then ignored, and stopping the screen does not help because no dialog is open any more. Once the dialog has been answered, the buttons must work again in every case. When a call may be started should stay as it is.

The alert flag in AppState is what keeps a second dialog from opening over the first: while it is set, onClick ignores taps, as the comment in onStop says. That only works if the flag goes down whenever the dialog does. On this screen the two can come apart, and the result is a set of call buttons that do nothing, which is about the worst failure an emergency screen can have.

The cause sits in the two dialog listeners. Both wrap dialog.dismiss() and setAlertDisplayedFlg(false) in the same condition, that AppointmentTimeChecker.isFragmentManagerNull returns false. The condition reads as if it decides whether the dialog closes, but it does not. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. So when the check returns true, the window disappears anyway and only the flag is left behind.

onStop does not rescue this. It acts only when alertDialog is non-null and isShowing() is true. After a button press the dialog is no longer showing, so that branch is skipped and the flag stays true. Leaving the app and coming back therefore does not bring the buttons back while the same view is in place.

Take Cancel with the check returning true. Under the present lines the listener body does nothing, the platform closes the dialog, and the flag is still true, so the next tap is dropped. Under the new lines the listener calls closeCallDialog first, the flag becomes false, and the next tap can open a dialog again. With the check returning false, the outcome is the same before and after: dialog gone, flag false.

Now take Call for 911. With the check returning false, the dialog closes, the flag is cleared and the call intent is built as it is today. With the check returning true, no call is started today and none will be started afterwards, but the flag ends up false instead of true. The user can at least press the button again, where now the screen has gone deaf. I leave the decision about when to dial alone, because the condition probably protects against starting a call from a screen that is being torn down.

I want one small private method that clears the flag and dismisses the dialog, used by both listeners and by onStop. Moving the flag line above the condition in each listener would also cure the symptom, but it leaves the same pair of statements in three places, and that pairing is exactly what went wrong. With a single method, nobody can again dismiss the dialog here without releasing the flag. It takes a DialogInterface, which suits both the listener argument and the alertDialog field.

The other obvious route is an OnDismissListener on the dialog. I decide against it because Dialog delivers that callback through a posted message, not inside dismiss() itself. The flag lives in AppState and is probably shared with dialogs on other screens, so a late callback after onStop could clear a flag that another screen has just set. Clearing it synchronously, as the present code does on the good path, avoids that ordering question altogether.

Inside the method I clear the flag before dismissing. If dismiss() were to fail on a window that is already gone, the flag would still be correct. For onStop this swaps the order of two adjacent statements, which makes no difference to the end state. Calling dismiss() explicitly in a listener just before the platform does the same is harmless, since dismissing a dialog that is no longer showing does nothing.

Cancel no longer needs the condition at all, because closing the dialog was the only thing it guarded. That also means Cancel stops calling getSupportFragmentManager() on the result of getActivity(), so it no longer depends on the fragment still being attached. Call keeps that lookup for the dialing decision, but the flag is already released by the time it runs. Since only the Call listener then uses getActivityContext, its comment has to say so, and the comment above showCallDialog should state the new promise about the buttons. The signatures of both public methods stay the same, and the booking screens and the activity that create this fragment do so with a plain no-argument constructor, so nothing changes for them.

A test should pin down the flag after each way of closing the dialog. With isFragmentManagerNull forced to true, pressing Cancel and pressing Call must each leave isAlertDisplayed() false, and Call must start no intent. With it forced to false, Call must still start the ACTION_CALL intent and leave the flag false. A last case stops the fragment while the dialog is open and expects the dialog dismissed and the flag cleared.

@@ -152,8 +152,7 @@
         // would stay set and onClick would ignore taps after the user returns.
         super.onStop();
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            AppState.getInstance().setAlertDisplayedFlg(false);
+            closeCallDialog(alertDialog);
         }
     }
 
@@ -163,7 +162,9 @@
      * checking permission. With permission, the pending number is cleared, and if calling is also
      * available a dialog titled title and showing phone appears. Without permission, the pending
      * number stays stored and only the alert flag is cleared. If calling is not available, the
-     * event label is also reset to null.
+     * event label is also reset to null. Once the dialog is up, pressing either of its buttons
+     * always clears the alert flag, even when the call itself cannot go ahead, so that the
+     * screen's buttons keep working.
      */
     public void showCallDialog(final String phone, String title) {
         AppState.getInstance().pendingCallNumber = phone.replace("-", "");
@@ -181,12 +182,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dismissal and the call run only when isFragmentManagerNull
-                                // returns false for the activity's fragment manager and the stored
-                                // context.
+                                // The platform closes the dialog after any button press, so the
+                                // alert flag is released here, before the check below can skip
+                                // the call.
+                                closeCallDialog(dialog);
+                                // The call runs only when isFragmentManagerNull returns false for
+                                // the activity's fragment manager and the stored context.
                                 if (!AppointmentTimeChecker.isFragmentManagerNull(getActivity().getSupportFragmentManager(), getActivityContext(EmergencyFragment.this))) {
-                                    dialog.dismiss();
-                                    AppState.getInstance().setAlertDisplayedFlg(false);
                                     // Only hyphens are stripped, so 911 passes unchanged, and
                                     // parentheses and spaces stay in the tel: URI. ACTION_CALL
                                     // dials directly instead of opening the dialer.
@@ -215,10 +217,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!AppointmentTimeChecker.isFragmentManagerNull(getActivity().getSupportFragmentManager(), getActivityContext(EmergencyFragment.this))) {
-                                    dialog.dismiss();
-                                    AppState.getInstance().setAlertDisplayedFlg(false);
-                                }
+                                // Cancel only closes the dialog, so it does not depend on the
+                                // state of the fragment manager.
+                                closeCallDialog(dialog);
                             }
                         });
                 // The flag is set here as well, because showCallDialog is public and can be
@@ -234,9 +235,21 @@
             AppState.getInstance().setAlertDisplayedFlg(false);
         }
     }
-    /**
-     * Static accessor for the activity captured in onCreateView. The dialog listeners use it as
-     * the context for the fragment-manager check and for the fallback call start.
+
+    /**
+     * Closes the call dialog and clears the alert flag together, so that the flag cannot stay set
+     * once the dialog is gone. Both dialog buttons and onStop use it.
+     */
+    private void closeCallDialog(DialogInterface dialog) {
+        // The flag is cleared first and directly, not from a dismiss listener: that callback is
+        // posted and could arrive after another screen has set the shared flag for its own alert.
+        AppState.getInstance().setAlertDisplayedFlg(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Static accessor for the activity captured in onCreateView. The Call button's listener uses
+     * it as the context for the fragment-manager check and for the fallback call start.
      */
     public static Context getActivityContext(EmergencyFragment emergencyFragment){
         return emergencyFragment.activity;
